The brand list breaks on brands whose letter field is not a plain A to Z letter. A brand with an empty letter throws when its row is drawn or when the sidebar lookup scans past it. A brand whose letter is a digit or symbol gets its own odd header such as "8". Looking up a lower-case letter finds nothing. Such brands should share one "#" group with a single "#" header, which a "#" sidebar entry can jump to. Lower-case lookups should find the same rows as upper-case ones. Plain A to Z behaviour must stay as it is.

Today the adapter works out a row's section as the upper-cased first character of the brand's letter, through getLetter().toUpperCase().charAt(0). It uses that value in two ways. getView shows a header when the row is the first match for its section. getPositionForSection scans from the top for the first row with that section. The activity calls the same method with s.charAt(0) from the sidebar letter to scroll the list.

This rule assumes every brand has a non-empty letter in A to Z. Nothing here guarantees that. If a brand's letter is an empty string, charAt(0) throws StringIndexOutOfBoundsException. That happens when its own row is drawn. It also happens in every getPositionForSection scan that reaches it, which includes getView for every later row whose letter does not also appear before it and any sidebar lookup for a letter that appears only further down. If the letter is "8" or "&", the row gets a header of that character, which no sidebar entry can reach unless the sidebar happens to contain it. Lookups are also case-sensitive: the brand side is upper-cased, but the section passed in is compared as given, so 'b' never matches.

The usual fix for an index-bar list is to fold everything outside A to Z into one '#' section. I will add a private constant for '#' and a pair of private static helpers that map a letter string, or a single character, to a section. An A to Z letter in either case becomes its upper-case form. Anything else, including a null or empty letter, becomes '#'. getSectionForPosition then delegates to the string helper. The headers in getView need no logic change. The header text is still String.valueOf((char) section), and for the folded rows it prints '#'.

getPositionForSection needs more care, because the caller passes whatever the sidebar holds. I upper-case the incoming value with Character.toUpperCase(int). Then I accept it only if it is already a valid section: an A to Z letter, or '#' itself. For anything else, such as a stray symbol or a Chinese character in the sidebar, it returns -1 as before. I do not fold it into '#' on the query side, because that would make an unrelated sidebar entry jump to the '#' group.

I considered simply guarding against the empty string inside getSectionForPosition, for example by returning '#' only for empty letters. That would still leave every digit or symbol as its own one-off header, and it would still let 'b' miss. I also considered sorting or regrouping inside the adapter. But the adapter keeps the caller's list by reference, and the activity almost certainly reads brandList by position on clicks, so reordering would put the highlight and the clicks out of step. Grouping stays a matter of classification only. The order is still whatever the caller supplies, and PinyinComparator probably already places '#' entries at one end.

There is also a small side effect of using Character.toUpperCase instead of String.toUpperCase. The old call used the default locale, so in a Turkish locale an 'i' letter became the dotted capital İ, which is not 'I'. Mapping per character is locale-independent, so 'i' lands in section I everywhere. I mention it because it changes the section for that case, but only towards what the sidebar expects.

Here is the first example, with letters "B", "", "8". Today getView for row 0 calls getPositionForSection('B'), which returns 0 at once, so row 0 is fine. Row 1 calls getSectionForPosition(1) and throws. With the new lines, the sections are 'B', '#', '#'. Row 0 shows "B". Row 1 is the first '#' and shows "#". Row 2 finds position 1 for '#' and hides its header. A sidebar lookup of '#' returns 1. Today that lookup would throw while scanning index 1.

Here is the second example, with letters "A", "b", "C" and a lookup of 'b'. Today the brand side gives 'B' while the query stays 'b', so the lookup returns -1. With the new lines the query is upper-cased to 'B' and returns 1. A lookup of 'A' returns 0 both today and after, so the existing upper-case sidebar calls get exactly what they get now, as long as the brand letters are A to Z.

Some edge cases. A null letter previously threw NullPointerException from toUpperCase. It now goes to '#', which falls out of the same helper. A full-width or accented first character is outside A to Z after upper-casing and goes to '#'. A sidebar value that is negative or not a valid code point comes back unchanged from Character.toUpperCase, fails the check and returns -1. The '#' group shows its header only on its first occurrence, just as letters do, so an unsorted list still shows a single '#' header. The existing scan comment already describes that.

Several comments need updating. The file header and class doc should mention the '#' group. The getView comments should say that section may be '#'. The javadocs of both section methods must describe the folding and the case-insensitive lookup. The highlight logic and LIST_CHILD_ID are untouched. Nothing here affects stored data or the getCount, getItem and getItemId results.

A test should pin down several things. getSectionForPosition returns 'A' for "a" and "A", and '#' for "", null, "8" and "&". getPositionForSection('#') returns the index of the first such brand, and -1 when there is none. Lower- and upper-case queries give the same index. A query of a non-letter other than '#' returns -1. It should also check that getView with an empty letter in the list no longer throws and that the header shown for that row reads "#".

@@ -2,7 +2,7 @@
  * Feeds a ListView of car brands from a list already sorted by letter, for example by
  * PinyinComparator. getView reuses rows through ViewHolder and shows the letter header only on the
  * first row of each letter, found by a scan in getPositionForSection. It also highlights one row
- * chosen by position.
+ * chosen by position. Brands whose letter is missing, empty or not A to Z share one '#' section.
  */
 package com.braronia.huicar.driver.sortlist;
 
@@ -22,9 +22,13 @@
 
 /**
  * 车辆品牌列表adapter: each brand's name, with its letter shown above the first brand of each
- * letter. The chosen brand (LIST_CHILD_ID) is highlighted.
+ * letter. Brands outside A to Z are grouped under '#'. The chosen brand (LIST_CHILD_ID) is
+ * highlighted.
  */
 public class SortGroupMemberAdapter extends BaseAdapter {
+
+	/** The section of every brand whose letter is missing, empty or not A to Z. */
+	private static final char OTHER_SECTION = '#';
 
 	private LayoutInflater mInflater;
 	// the caller's list, kept by reference
@@ -33,6 +37,26 @@
 	public SortGroupMemberAdapter(Context mContext, List<CarBrand> list) {
 		mInflater = LayoutInflater.from(mContext);
 		this.list = list;
+	}
+
+	/**
+	 * The section of a letter: the upper-case first character when it is A to Z, otherwise
+	 * OTHER_SECTION. A missing or empty letter also falls under OTHER_SECTION.
+	 */
+	private static int toSection(String letter) {
+		if (letter == null || letter.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return toSection(letter.charAt(0));
+	}
+
+	/** The section of a single character: its upper-case form when A to Z, else OTHER_SECTION. */
+	private static int toSection(int c) {
+		int upper = Character.toUpperCase(c);
+		if (upper >= 'A' && upper <= 'Z') {
+			return upper;
+		}
+		return OTHER_SECTION;
 	}
 
 	@Override
@@ -64,10 +88,11 @@
 		}
 		int section = getSectionForPosition(position);
 		// For the letters A, A, B, rows 0 and 2 are the first match for their letter and show a
-		// header, while row 1 hides it.
+		// header, while row 1 hides it. Brands outside A to Z all belong to the '#' section, so
+		// only the first of them shows a '#' header.
 		if (position == getPositionForSection(section)) {
 			holder.catalog.setVisibility(View.VISIBLE);
-			// section is a char code, cast back here so the letter can be shown.
+			// section is a char code (A to Z or '#'), cast back here so the letter can be shown.
 			holder.catalog.setText(String.valueOf((char) section));
 		} else {
 			holder.catalog.setVisibility(View.GONE);
@@ -87,17 +112,28 @@
 		return convertView;
 	}
 
-	/** The upper-case first letter of the brand at position. */
+	/**
+	 * The section of the brand at position: the upper-case first letter when it is A to Z,
+	 * otherwise OTHER_SECTION.
+	 */
 	public int getSectionForPosition(int position) {
-		return list.get(position).getLetter().toUpperCase().charAt(0);
+		return toSection(list.get(position).getLetter());
 	}
 
-	/** The first position whose upper-case first letter is section, or -1. */
+	/**
+	 * The first position in section, or -1. A lower-case letter finds the same rows as its
+	 * upper-case form, and OTHER_SECTION finds the first brand outside A to Z. Any other
+	 * character names no section and gives -1.
+	 */
 	public int getPositionForSection(int section) {
+		int wanted = Character.toUpperCase(section);
+		if (wanted != OTHER_SECTION && toSection(wanted) != wanted) {
+			return -1;
+		}
 		// This is a linear scan from the top, so every getView does work in proportion to the list
 		// size. With an unsorted list, a letter's header appears only on its first occurrence.
 		for (int i = 0; i < list.size(); i++) {
-			if (getSectionForPosition(i) == section) {
+			if (getSectionForPosition(i) == wanted) {
 				return i;
 			}
 		}
